Two category tab tests can pass without checking what they claim. One releases the held care answer and looks at the wiki cell straight away, so an answer that lands a moment later and overwrites the screen goes unnoticed. The other checks the built-in module names before the care failure is reported and never looks again. Both should fail if the screen changes once the late answer or the failure has had time to arrive, and the held-answer test should also confirm that the cell still reads as the all-wiki one. No existing check should be lost.

Both weak spots come from the same mistake: a test about something that must not happen takes its look too early. In the held-answer test, the wiki cell is waited for, `proxy.release()` lets the care response go, and the very next statements assert visibility, item count and hint. Nothing between the release and those assertions gives the response time to travel or the main looper a chance to handle it. `release()` probably only unblocks the held response. That still has to be checked, but the test should not depend on it doing more.

The unreachable-server test has the mirror image. It waits for four module buttons, compares their names, and only then waits for the toast 网络连接失败，请检查网络后重试. If the tab puts up its built-in modules first and a failed load then empties or replaces them, the comparison has already succeeded. The comment above promises that the row still shows the four modules with no server, and that is only meaningful once the failure has been seen.

Take a concrete faulty screen: the wiki cell is up, so the item count is 1, and a late care answer swaps in eight care types 50 ms after the release. With the present lines the pair read right after `release()` is `View.VISIBLE to 1`, the hint is still 共 5 个百科分类, and the test is green. With repeated checks, a pass soon after the swap reads `View.VISIBLE to 8` and fails. For the server test, a row that goes from four names to an empty list just after the toast passes today and would fail on a later comparison against the four names.

`idleUntil` is the obvious tool here, but it does not fit. It waits for a condition to become true, and in the held-answer test the condition is already true before the release, so it would most likely return at once. A correctly ignored answer also leaves no visible sign to wait for. What I need is the opposite: a check that keeps being true over a stretch of time. A small private helper, `keepsHolding`, does that. It drains the main looper, runs the check, sleeps briefly, and repeats until a window of real time has passed.

The window has to be real time, because the response presumably comes from a real background thread through the proxy, and advancing Robolectric's clock would not hurry it. The loop drains before each check, so whatever a drain delivers is examined straight afterwards, and a do-while guarantees at least one pass. I settle on 1,500 ms with a 20 ms pause. That makes each of the two tests roughly a second and a half slower, which is a fair price for a check that can actually fail.

There are limits. An answer slower than the window would still slip through, and work posted with a delay would not run, because `idle()` only handles what is already due. Neither can produce a false failure. The assertions throw directly from inside the loop, so a failure reports the expected and actual values instead of a timeout.

In the held-answer test I also want the cell's own text pinned. An item count of 1 would be satisfied by any single entry, including a care answer that happened to hold one type. Comparing the name and count with 全部百科 and 5 种 closes that gap. I run the same group of assertions once before the release as well, so a screen that was wrong from the start is not blamed on the late answer. The visibility, count and hint checks all remain, and the repeated pass stays inside the `use` block so the proxy is still open while the answer travels.

In the server test the early comparison stays, since it shows that the modules appear at all, and the toast wait stays as the signal that the failure has been handled. The repeated comparison follows it. The module request may fail later than the care request, so holding the check over the window is safer than one more look right after the toast.

@@ -8,6 +8,7 @@
  */
 package com.example.androidemptyproject
 
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +45,20 @@
     private fun View.moduleNames() =
         findViewById<LinearLayout>(R.id.module_row).children.map { it.text(R.id.tv_name) }.toList()
 
+    /**
+     * Repeats [check] for [millis] of real time, draining the main looper before each pass. Use it
+     * for what must not change: an answer that lands after the first look still gets its chance to
+     * break the check, while idleUntil would be content with the first look.
+     */
+    private fun keepsHolding(millis: Long = 1_500, check: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(20)
+        } while (System.nanoTime() - start < millis * 1_000_000)
+    }
+
     @Test
     fun careTypesWithCountsOpenThePlantList() {
         val tab = openCategory()
@@ -70,8 +85,12 @@
         // With no server, the module row still shows the four built-in modules, and the failed
         // care-type load reports the network message as a toast.
         val tab = openCategory { it.moduleNames().size == 4 }
-        assertEquals(listOf("百科", "养护", "花卉日历", "蔬菜日历"), tab.moduleNames())
+        val builtIn = listOf("百科", "养护", "花卉日历", "蔬菜日历")
+        assertEquals(builtIn, tab.moduleNames())
         idleUntil("care failure toast") { ShadowToast.getTextOfLatestToast() == "网络连接失败，请检查网络后重试" }
+        // The module request may fail later than the care one, and neither failure may clear or
+        // replace the row.
+        keepsHolding { assertEquals(builtIn, tab.moduleNames()) }
     }
 
     @Test
@@ -100,11 +119,17 @@
             tab.findViewWithTag<View>("wiki").performClick()
             val cells = tab.findViewById<RecyclerView>(R.id.rv_l2)
             idleUntil("wiki all cell") { cells.adapter?.itemCount == 1 }
-            // The care answer arrives only now, and it must leave the wiki cell visible with its
-            // hint unchanged.
+            fun assertWikiShown() {
+                assertEquals(View.VISIBLE to 1, cells.visibility to cells.adapter!!.itemCount)
+                assertEquals("全部百科" to "5 种", cells.row(0).text(R.id.tv_name) to cells.row(0).text(R.id.tv_meta))
+                assertEquals("共 5 个百科分类", tab.text(R.id.tv_selected_hint))
+            }
+            // Checked before the release too, so a wrong screen isn't blamed on the care answer.
+            assertWikiShown()
+            // The care answer is let go only now and needs a moment to arrive. It must leave the
+            // wiki cell visible with its hint unchanged.
             proxy.release()
-            assertEquals(View.VISIBLE to 1, cells.visibility to cells.adapter!!.itemCount)
-            assertEquals("共 5 个百科分类", tab.text(R.id.tv_selected_hint))
+            keepsHolding { assertWikiShown() }
         }
     }
 }
